When the order list screen fails or shows odd rows, the mapper leaves no trace. If a game id is missing from the game cache, the row lookup crashes inside the Rx chain with a bare null pointer that names neither the order nor the game. If an order arrives with a fractional quantity, the price text quietly shows a truncated number. A reply without an orders array fails the same silent way. Please add log output that shows which order and which value caused the trouble. Results and failures must stay exactly as they are today.

The mapper turns an `OrderListData` into `OrderInfo` rows, one per `Order`, in order. It runs inside the presenter's Rx chain through `.map(new OrderListMapper(context))`. An exception thrown here probably ends up in an error callback far from the data that caused it. Nothing in the mapper logs anything, so when something goes wrong the only evidence is a stack trace.

There are three weak spots. The first is `gameInfoCache.getGame(order.getGameId()).getName()`. The comment above it admits it depends on the cache already holding the game id. When the entry is missing, `getName()` is called on null and the NPE says nothing about which order or game id was involved. The second is the price text, which casts `order.getProductNum()` to int. A quantity of 2.5 is displayed as 2 with no sign that anything was dropped. The third is `orderListData.getOrders()`: if it is null, the very next line fails on `dataList.size()`, again with no context.

The task is diagnostics, not behaviour. So I don't want to substitute a fallback game name, skip bad orders, or throw a friendlier exception. Each of those would change what the presenter receives, and each is a product decision. Instead I log at the point of failure, with the identifying values, and then let the existing code run exactly as it does now. The missing-game case logs an error with the game id and order id just before the same `getName()` call fails as before. The null-list case logs an error before `dataList.size()` throws. The fractional quantity logs a warning and keeps the truncated display.

For the game check I call `gameInfoCache.getGame(...)` once in the condition and again in the original expression. I could hold the result in a local, but that needs the return type's name and an import for a class this file doesn't reference. I don't want to guess that type. The cache lookup is probably a cheap map read, so calling it twice is the simpler choice.

For the quantity check I compare `order.getProductNum()` with `(int) order.getProductNum()`. The existing code already casts it to int, so the value is a primitive number and this comparison compiles. It is true only when the cast would lose something. A value above the int range would also trigger it, and that is worth a warning too.

I use `android.util.Log` with a class `TAG`. It is the platform's logger, and this file has no other logging facility to follow. The mapper also gets a debug line with the size of the incoming list, a debug line per order with orderId, state, unit and gameId, and a closing debug line with the number of rows produced. Unit is in that line because it decides between the round text and the hour text. A wrong unit from the server would otherwise only show up as a wrongly worded price. The closing count should always equal the incoming count. Seeing both in the log confirms the mapper finished, rather than dying partway through a list.

Two examples. Take an order with orderId A1, productNum 2.5, unit 1 and a cached game. Today it produces a row whose price text carries 2 and leaves no record. With the change, the row is identical, and the log carries a warning: Order A1 has fractional productNum 2.5, shown as 2. Now take an order with orderId B7 whose gameId 7 is not in `GameInfoCache`. Today the map step throws an NPE with no ids. With the change, the same NPE is thrown, preceded by an error line: GameInfoCache has no entry for gameId=7 (orderId=B7).

The comment above the game lookup says the lookup depends on the cache entry existing. That stays true, but it should also say that a missing entry is now logged before the failure. The price code also gains a new comment noting that truncation is reported. Beyond that, the mapping itself, the row order, the texts and the exceptions stay the same.

A test with a mocked cache should pin down two things. An order with a fractional quantity still yields the truncated text. A missing game id still makes `call` throw a NullPointerException, so nothing downstream changes. Assertions on log output are probably not worth the setup with the plain platform logger, so the behavioural checks matter more.

@@ -7,6 +7,7 @@
 package com.valrono.mastermarket.module.order.orderList.mapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrono.mastermarket.R;
 import com.valrono.mastermarket.bean.Order;
@@ -25,6 +26,8 @@
 
 public class OrderListMapper implements Func1<OrderListData, List<OrderInfo>> {
 
+    private static final String TAG = "OrderListMapper";
+
     private Context context;
 
     public OrderListMapper(Context context) {
@@ -34,8 +37,14 @@
     @Override
     public List<OrderInfo> call(OrderListData orderListData) {
         List<Order> dataList = orderListData.getOrders();
+        if (dataList == null) {
+            // Logged so the failure on the next line can be told apart from a bad row; the
+            // behaviour itself is unchanged.
+            Log.e(TAG, "Order list reply carries no orders array");
+        }
         // The result list is presized to the input, since exactly one row is added per order.
         List<OrderInfo> orderInfos = new ArrayList<>(dataList.size());
+        Log.d(TAG, "Mapping " + dataList.size() + " orders");
         GameInfoCache gameInfoCache = GameInfoCache.getInstance();
         for (Order order : dataList) {
             OrderInfo orderInfo = new OrderInfo();
@@ -51,6 +60,13 @@
             // The raw time is passed together with the pattern yyyyMMddHHmmss, which tells
             // TimeUtil how to parse it.
             orderInfo.setTime(TimeUtil.getOrderTime(order.getTime(), "yyyyMMddHHmmss"));
+            Log.d(TAG, "Order " + order.getOrderId() + " state=" + order.getState()
+                    + " unit=" + order.getUnit() + " gameId=" + order.getGameId());
+            // The price text shows the quantity cast to int; report when that drops a fraction.
+            if (order.getProductNum() != (int) order.getProductNum()) {
+                Log.w(TAG, "Order " + order.getOrderId() + " has fractional productNum "
+                        + order.getProductNum() + ", shown as " + (int) order.getProductNum());
+            }
             String strPrice = "";
             // unit 1 is priced per round, anything else per hour
             if (order.getUnit() == 1) {
@@ -64,11 +80,17 @@
             orderInfo.setHeadPhoto(OssUtil.getAvatar2(order.getHeaderImg()));
             orderInfo.setNickname(order.getNickName());
             // The game name lookup depends on GameInfoCache already holding an entry for this game
-            // id.
+            // id. A missing entry is logged with its ids before the lookup below fails, so the
+            // error in the Rx chain can be traced back to the order that caused it.
+            if (gameInfoCache.getGame(order.getGameId()) == null) {
+                Log.e(TAG, "GameInfoCache has no entry for gameId=" + order.getGameId()
+                        + " (orderId=" + order.getOrderId() + ")");
+            }
             orderInfo.setGameName(gameInfoCache.getGame(order.getGameId()).getName());
             orderInfo.setGameId(order.getGameId());
             orderInfos.add(orderInfo);
         }
+        Log.d(TAG, "Mapped " + orderInfos.size() + " order rows");
         return orderInfos;
     }
 }
